The login helper can start a QQ, WeChat or Sina sign-in and can remove a stored authorization, but it cannot answer two questions that come before either step. Is the platform's app installed on the device, so its login button is worth showing? Does Umeng already hold an authorization for this platform, so an "unbind" option makes sense? Callers have to rebuild the platform-code mapping themselves to ask Umeng directly. The helper should answer both questions from the same platform codes it already accepts, with the same fallback for unknown codes and the same per-platform shortcuts it offers for login and deletion.

The class turns an int platform code into Umeng's SHARE_MEDIA and hands it to UMShareAPI. It does this for two operations. loginWithPlatform calls getPlatformInfo and forwards the callbacks to an OnThirdPlatformLoginListener. deleteAuth calls deleteOauth without a listener. Each public entry point comes as a generic method taking the code plus three named shortcuts: loginQQ, loginWeixin and loginSina, and deleteQQAuth, deleteWeixinAuth and deleteSinaAuth.

What is missing is the read side of the same job. Umeng can tell whether a platform's client app is installed and whether it holds an authorization for that platform. The class exposes neither. A screen that wants to hide the WeChat button when WeChat is absent has to import SHARE_MEDIA and call UMShareAPI itself. So does an account screen that shows "unbind QQ" only when QQ is bound. Either screen then repeats the code-to-platform mapping this class owns. The whole point of the int codes is that callers should not handle SHARE_MEDIA.

A second, smaller issue makes the gap harder to close cleanly. The mapping is already written out twice, once in deleteAuth and once in loginWithPlatform, as the same if/else chain ending in a fallback to SHARE_MEDIA.QQ. The comment in loginWithPlatform even says "Same mapping as deleteAuth". Adding two more operations would mean two more copies of that chain. Each copy could drift from the rule stated in deleteAuth's javadoc, that codes other than 0, 1 and 2 fall back to QQ.

So I pull the chain into one private static method, toShareMedia(int), that returns the SHARE_MEDIA for a code. It keeps the same order and the same final else that returns QQ. deleteAuth and loginWithPlatform then each reduce to one line, `final SHARE_MEDIA type = toShareMedia(platformType);`. Both methods still read `type` afterwards exactly as before, so the deleteOauth and getPlatformInfo calls behave the same. The helper is private, so no caller's surface changes.

On top of the helper I add two public queries. isAuthorized(activity, platformType) returns `UMShareAPI.get(activity).isAuthorize(activity, toShareMedia(platformType))`. isPlatformInstalled(activity, platformType) returns the same call with isInstall instead. Each gets three shortcuts in the file's existing pattern. The authorization queries are isQQAuthorized, isWeixinAuthorized and isSinaAuthorized, placed next to the delete shortcuts they pair with. The install queries are isQQInstalled, isWeixinInstalled and isSinaInstalled, placed after the login shortcuts. Callers who already know loginQQ and deleteQQAuth will find the new names where they expect them.

I considered a different shape and rejected it. loginWithPlatform could check installation itself and report a missing app through loginListener.onError. That changes what every current login does. Sina in particular can often sign in through a web page without the client, so a forced install check would block logins that work today. Answering the questions separately and leaving the decision to the screen adds capability without changing any existing path. I also decided against turning the codes into an enum. That would break every caller that passes PLATFORM_QQ and friends as ints.

The fallback matters for the new methods too. I keep it rather than throwing on an unknown code, because the existing methods log in and delete against QQ for such codes. A query that disagreed with them would be worse than one that is merely lenient. The javadoc on each query says so, pointing at the same rule in deleteAuth or loginWithPlatform.

Here is an example with a stray code under the present and new lines. Today deleteAuth(activity, 7) walks the chain, misses 0, 1 and 2, lands in the final else, and calls deleteOauth with SHARE_MEDIA.QQ. With the helper, toShareMedia(7) fails the three comparisons, returns SHARE_MEDIA.QQ, and deleteOauth receives the same value. isAuthorized(activity, 7) then asks isAuthorize about QQ. That is consistent with what a login under code 7 would have created.

A second example uses a known code. Today nothing answers "is WeChat installed?" inside this class. With the new lines, isWeixinInstalled(activity) calls isPlatformInstalled(activity, PLATFORM_WEIXIN). toShareMedia(1) returns SHARE_MEDIA.WEIXIN, and the result is whatever UMShareAPI.isInstall reports for WEIXIN on that device. loginWeixin still maps 1 to WEIXIN through the same helper, so the button the query enables starts the matching login.

The queries do not touch the UMShareConfig that loginWithPlatform installs. That config only sets isNeedAuthOnGetUserInfo(true) before getPlatformInfo, and these calls read state rather than fetch user info. loginWithPlatform still builds and sets its config before mapping the code. I leave that order alone.

One edge case deserves a comment rather than code. deleteAuth passes null as the listener to deleteOauth, so removal completes at some later point with no report. isAuthorized called straight after deleteAuth could probably still return true until Umeng finishes. I don't add a listener to deleteAuth to fix that. Its silent behaviour is documented and is a separate change. A screen that refreshes its unbind option should simply refresh it later, for example on resume. The install query has a similar caveat: false for Sina does not mean login is impossible, and its javadoc says so.

The comments need touching in two places. The header describes the class as mapping codes and offering loginWithPlatform and deleteAuth, so I extend it with a sentence about the two queries. The comment above the mapping in loginWithPlatform says "Same mapping as deleteAuth". I reword it to point at the shared helper while keeping the note that unknown codes log in through QQ. deleteAuth's javadoc about code 7 stays true as written.

Nothing public is renamed and no signature changes. getInstance, the constants and every existing method keep their names and behaviour, so current callers compile and get the same results. The additions are new static methods, consistent with the header's remark that the singleton carries no state.

A test should pin the mapping first. Codes 0, 1 and 2 must give QQ, WEIXIN and SINA, and an out-of-range code such as 7 or -1 must give QQ. With UMShareAPI mocked, each query should delegate with the right SHARE_MEDIA: isSinaAuthorized must ask isAuthorize about SINA, and isQQInstalled must ask isInstall about QQ. Each query should return the SDK's boolean unchanged in both directions. A regression case should also confirm that deleteAuth and loginWithPlatform still pass the same SHARE_MEDIA to deleteOauth and getPlatformInfo as they do now.

@@ -2,7 +2,10 @@
  * Wraps Umeng's UMShareAPI for third-party sign-in with QQ, WeChat or Sina. An int platform code
  * is mapped to SHARE_MEDIA. loginWithPlatform fetches the platform's user info and forwards
  * Umeng's callbacks to an OnThirdPlatformLoginListener, while deleteAuth clears a stored
- * authorization. All the work happens in static methods, so the singleton carries no state.
+ * authorization. isAuthorized and isPlatformInstalled answer, for the same platform codes,
+ * whether an authorization is stored and whether the platform's app is installed, so screens can
+ * decide which login or unbind options to show. All the work happens in static methods, so the
+ * singleton carries no state.
  */
 package com.elbevik.app.component.login;
 
@@ -42,21 +45,28 @@
     }
 
     /**
+     * Maps a platform code to Umeng's SHARE_MEDIA. Codes other than {@link #PLATFORM_QQ},
+     * {@link #PLATFORM_WEIXIN} and {@link #PLATFORM_SINA} fall back to QQ, which every public
+     * method of this class relies on.
+     */
+    private static SHARE_MEDIA toShareMedia(int platformType) {
+        if (platformType == PLATFORM_QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (platformType == PLATFORM_WEIXIN) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platformType == PLATFORM_SINA) {
+            return SHARE_MEDIA.SINA;
+        } else {
+            return SHARE_MEDIA.QQ;
+        }
+    }
+
+    /**
      * Codes other than 0, 1 and 2 fall back to QQ, so deleteAuth(activity, 7) removes the QQ
      * authorization.
      */
     public static void deleteAuth(final Activity activity, int platformType) {
-        SHARE_MEDIA tempType = null;
-        if (platformType == PLATFORM_QQ) {
-            tempType = SHARE_MEDIA.QQ;
-        } else if (platformType == PLATFORM_WEIXIN) {
-            tempType = SHARE_MEDIA.WEIXIN;
-        } else if (platformType == PLATFORM_SINA) {
-            tempType = SHARE_MEDIA.SINA;
-        } else {
-            tempType = SHARE_MEDIA.QQ;
-        }
-        final SHARE_MEDIA type = tempType;
+        final SHARE_MEDIA type = toShareMedia(platformType);
         // No listener is passed, so the success or failure of the removal is never reported.
         UMShareAPI.get(activity).deleteOauth(activity, type, null);
     }
@@ -71,6 +81,28 @@
 
     public static void deleteSinaAuth(final Activity activity) {
         deleteAuth(activity, PLATFORM_SINA);
+    }
+
+    /**
+     * Whether Umeng holds a stored authorization for the platform, for example to decide whether
+     * an unbind option should be offered. Unknown codes are checked against QQ, as in deleteAuth.
+     * Because deleteAuth reports nothing, this may still return true for a short while after a
+     * removal has been requested.
+     */
+    public static boolean isAuthorized(final Activity activity, int platformType) {
+        return UMShareAPI.get(activity).isAuthorize(activity, toShareMedia(platformType));
+    }
+
+    public static boolean isQQAuthorized(final Activity activity) {
+        return isAuthorized(activity, PLATFORM_QQ);
+    }
+
+    public static boolean isWeixinAuthorized(final Activity activity) {
+        return isAuthorized(activity, PLATFORM_WEIXIN);
+    }
+
+    public static boolean isSinaAuthorized(final Activity activity) {
+        return isAuthorized(activity, PLATFORM_SINA);
     }
 
     /**
@@ -87,18 +119,8 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
 
-        // Same mapping as deleteAuth: unknown codes log in through QQ.
-        SHARE_MEDIA tempType = null;
-        if (platformType == PLATFORM_QQ) {
-            tempType = SHARE_MEDIA.QQ;
-        } else if (platformType == PLATFORM_WEIXIN) {
-            tempType = SHARE_MEDIA.WEIXIN;
-        } else if (platformType == PLATFORM_SINA) {
-            tempType = SHARE_MEDIA.SINA;
-        } else {
-            tempType = SHARE_MEDIA.QQ;
-        }
-        final SHARE_MEDIA type = tempType;
+        // Same mapping as deleteAuth (see toShareMedia): unknown codes log in through QQ.
+        final SHARE_MEDIA type = toShareMedia(platformType);
         // The callbacks arrive later from Umeng, and each one checks loginListener for null. A
         // null listener therefore still starts the login but reports nothing.
         UMShareAPI.get(activity).getPlatformInfo(activity, type, new UMAuthListener() {
@@ -156,4 +178,25 @@
     public static void loginSina(final Activity activity, final OnThirdPlatformLoginListener loginListener) {
         loginWithPlatform(activity, loginListener, PLATFORM_SINA);
     }
+
+    /**
+     * Whether the platform's client app is installed, for example to decide whether its login
+     * button should be shown. Unknown codes are checked against QQ, as in loginWithPlatform.
+     * For Sina a false result does not rule out login, since it may still go through a web page.
+     */
+    public static boolean isPlatformInstalled(final Activity activity, int platformType) {
+        return UMShareAPI.get(activity).isInstall(activity, toShareMedia(platformType));
+    }
+
+    public static boolean isQQInstalled(final Activity activity) {
+        return isPlatformInstalled(activity, PLATFORM_QQ);
+    }
+
+    public static boolean isWeixinInstalled(final Activity activity) {
+        return isPlatformInstalled(activity, PLATFORM_WEIXIN);
+    }
+
+    public static boolean isSinaInstalled(final Activity activity) {
+        return isPlatformInstalled(activity, PLATFORM_SINA);
+    }
 }
